Job submissions that are the client's fault are answered as if the service had failed. A POST whose body is not a well-formed job, or that names an unknown profile, gets 500 Internal Server Error. A priority that is not a number is accepted and passed on. A job whose ID the service already holds is handed to the job manager again.

The POST handler should check the submission and refuse bad input with a client-error status and a message that names the problem:
- 400 for malformed bodies, unknown profiles and non-numeric priorities.
- 409 for an ID that is already in use.

500 should stay reserved for genuine server-side failures. Nothing should be added when a submission is refused.

The POST path runs through postJob. It first checks the process mode and answers 503 in maintenance mode. Otherwise it reads the body once and tries each configured encoding until JAXB can unmarshal a JobInfo. It then fills in defaults for ID, kind and priority, copies the clip name into the full path, and calls addJob. On success it answers 201 with a Location. Everything after the mode check sits inside a single catch (Throwable) that turns any failure into a 500 carrying the exception's localized message.

The problem is which status a rejected submission receives. When no encoding can parse the body, the code logs at SEVERE and returns Status.SERVER_ERROR_INTERNAL. A truncated or garbled document is a fault in the request, not the server, so 500 misleads the client and whatever monitors the logs.

The same happens in addJob. When profileManager.getProfile returns null, it throws an IllegalArgumentException with "Invalid ProfileID: " plus the ID. That exception lands in the generic catch and becomes a 500, even though the client simply sent a profile ID the service does not know. The comment above that catch says so explicitly.

Two further gaps have nothing to stop them. Priority is held as a string, and the only handling is a default of "50" when it is missing or empty. A value such as "high" is stored and passed to the job manager unchanged. It will most likely cause trouble later, when the job manager probably tries to use it as a number, and far from the request that caused it.

The other gap is the ID. A client may supply its own ID, and nothing checks it against the jobs the manager already holds. What job_manager.addJob does with a repeated ID still has to be checked: it probably either replaces the earlier job or throws, and a throw would again come back as a 500. Either way the client learns nothing useful.

I want the submission itself to carry the knowledge of which status it deserves. The tempting shortcut would be to catch IllegalArgumentException in postJob and map it to 400. But the job manager or the JAXB stack might throw IllegalArgumentException for reasons that really are server-side, and those would silently become client errors.

So I am introducing a small nested exception, JobRejectedException, that carries the Status to answer with. Only code that has actually judged the request throws it. postJob catches it ahead of the Throwable catch and passes its status and message to createErrorResponse, so the ClientError body keeps its "<reason phrase>: <detail>" shape.

I make the exception extend IllegalArgumentException. addJob is protected, and a subclass or other caller may rely on an invalid profile surfacing as that type. Because JobRejectedException is a subclass, such code keeps working, and the detail text "Invalid ProfileID: " plus the ID stays exactly as it is.

The parse failure does not go through the exception, because that branch already returns directly. There I only switch the status to Status.CLIENT_ERROR_BAD_REQUEST and lower the log level to WARNING, since the fault is the client's. The message stays "Error deserializing job: " plus the last parse error.

I also fix the comments that currently promise a 500. One sits above the parse-failure branch, and one above the Throwable catch, which claimed an unknown profile ends as 500. After the change that catch only covers failures the submission did not cause, such as ones raised inside the job manager, and its comment says so. The postJob and addJob javadocs describe the new statuses.

Priority is checked in a new validateJob method, called after the defaults are applied and before addJob. This means an empty or missing priority has already become "50" and passes. Any other value must parse with Integer.parseInt, or the job is refused with 400 and "Invalid Priority: " followed by the value as sent.

I deliberately impose no range. The code shows only the default of 50, and inventing bounds would reject values clients may legitimately use today. I also do not trim the value, since that would either store an untrimmed string the check had accepted or quietly rewrite client data. So " 50" with a leading space is refused, and that is worth pinning in a test.

The duplicate check goes in addJob, next to the profile lookup, because that is where the job manager is already in hand. getJobIDs is what getList already passes into AllJobURIs; it is probably a collection or array of UUIDs. I iterate it as plain objects and compare String.valueOf on both sides, so the check holds whatever element type it really has. A match raises JobRejectedException with Status.CLIENT_ERROR_CONFLICT and "Job already exists: " plus the ID. IDs generated by postJob are random UUIDs and will practically never collide, so in practice only client-supplied IDs are affected.

Some examples show the difference:
- A body that is cut off mid-element today yields 500, "Internal Server Error: Error deserializing job: …"; afterwards it yields 400 with the 400 reason phrase and the same detail.
- A well-formed job with priority "high" and a known profile is today added and answered 201 with a Location; afterwards it gets 400 with "Invalid Priority: high", and the job manager never sees it.
- An unknown profile X moves from 500 to 400, still with "Invalid ProfileID: X".
- Re-posting a job with an ID already listed by GET gets 409.
- A valid job with a fresh ID, or no ID at all, behaves exactly as before.

Tests should cover each of these statuses. They should also confirm that after a 400 or 409 the GET listing is unchanged, i.e. nothing was added. They should check that the maintenance-mode 503 and the unauthorized 401 are untouched, since both are decided before any of the new checks run.

@@ -111,6 +111,9 @@
 
   /**
    * Common middleware to process POST requests.
+   * A submission that cannot be parsed or that fails validation is answered with a 4xx status
+   * and a ClientError naming the problem, and no job is added; 500 is kept for failures that
+   * arise on the service side.
    */
   protected Representation postJob(final MediaType mt, XstreamRepresentation xml) {
     xml.getMediaType();
@@ -151,12 +154,12 @@
               ErrMessage = String.format("Error deserializing job: %s", ex.getLocalizedMessage());
             }
           }
-          // If no encoding could parse the body, the client gets 500 with the last parse error and
-          // no job is added.
+          // If no encoding could parse the body, the request itself is malformed: the client gets
+          // 400 with the last parse error and no job is added.
           if (!ErrMessage.isEmpty()) {
-            Logger.getLogger(AllJobURIsResource.class.getName()).log(Level.SEVERE, ErrMessage);
+            Logger.getLogger(AllJobURIsResource.class.getName()).log(Level.WARNING, ErrMessage);
             return createErrorResponse(MediaType.APPLICATION_XML,
-                                       Status.SERVER_ERROR_INTERNAL,
+                                       Status.CLIENT_ERROR_BAD_REQUEST,
                                        ErrMessage);
           }
 
@@ -178,7 +181,10 @@
         // Always overwritten with the clip name, discarding any full-path value the client sent.
         job.setFullPathClipName(job.getClipName());
 
-        // Add the job to the manager.
+        // Refuse values the service cannot schedule before the job reaches the manager.
+        validateJob(job);
+
+        // Add the job to the manager; this also refuses unknown profiles and IDs already in use.
         addJob(job);
 
         // Create the success response, which echoes the added job.
@@ -220,8 +226,14 @@
         setLocationRef(this.getURIForJob(job.getId()));
         setStatus(Status.SUCCESS_CREATED);
       }
+    } catch (JobRejectedException e) {
+      // The submission itself is at fault: the client gets the rejection's own 4xx status and
+      // message, and no job has been added.
+      Logger.getLogger(AllJobURIsResource.class.getName())
+          .log(Level.WARNING, "POST to " + getReference() + " REJECTED: " + e.getMessage());
+      response = createErrorResponse(mt, e.getStatus(), e.getLocalizedMessage());
     } catch (Throwable t) {
-      // Any failure, including an unknown profile ID from addJob, ends as 500 carrying the
+      // Any other failure, such as one raised inside the job manager, ends as 500 carrying the
       // exception's localized message.
       Logger.getLogger(AllJobURIsResource.class.getName())
           .log(Level.SEVERE, "POST to " + getReference() + " FAILED: " + t.getMessage(), t);
@@ -233,6 +245,8 @@
   /**
    * Adds a job given its details.
    * @param job JobInfo object containing the details of the job.
+   * @throws JobRejectedException with 400 if the profile ID does not resolve, or with 409 if
+   *         the job's ID is already held by the job manager.
    */
   protected void addJob(JobInfo job) throws Exception {
     DMFServiceApplication app = (DMFServiceApplication)getApplication();
@@ -243,12 +257,59 @@
     // manager.
     ProfileInfo profile = profileManager.getProfile(job.getProfileID());
     if (null == profile) {
-      throw new IllegalArgumentException("Invalid ProfileID: " + job.getProfileID());
+      throw new JobRejectedException(Status.CLIENT_ERROR_BAD_REQUEST,
+                                     "Invalid ProfileID: " + job.getProfileID());
+    }
+    // A job whose ID is already known is refused rather than handed to the job manager again.
+    for (Object existing : job_manager.getJobIDs()) {
+      if (String.valueOf(job.getId()).equals(String.valueOf(existing))) {
+        throw new JobRejectedException(Status.CLIENT_ERROR_CONFLICT,
+                                       "Job already exists: " + job.getId());
+      }
     }
     // The resolved profile is attached before the job manager receives the job.
     job.setProfile(profile);
 
     job_manager.addJob(job);
+  }
+
+  /**
+   * Checks the values of a submitted job after defaults have been applied.
+   * @param job JobInfo object containing the details of the job.
+   * @throws JobRejectedException with 400 if the priority is not a whole number.
+   */
+  protected void validateJob(JobInfo job) {
+    // Priority is held as a string but must be a whole number; it is not trimmed, so the value
+    // checked is exactly the value stored.
+    try {
+      Integer.parseInt(job.getPriority());
+    } catch (NumberFormatException ex) {
+      throw new JobRejectedException(Status.CLIENT_ERROR_BAD_REQUEST,
+                                     "Invalid Priority: " + job.getPriority());
+    }
+  }
+
+  /**
+   * Raised when a submitted job is refused because of its own content. It carries the status
+   * the client is answered with. It extends IllegalArgumentException so that code already
+   * treating an invalid profile ID that way keeps working.
+   */
+  protected static class JobRejectedException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final Status status;
+
+    public JobRejectedException(Status status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    /**
+     * @return the status the client is answered with.
+     */
+    public Status getStatus() {
+      return status;
+    }
   }
 
 
